The processing request can say that a document has no modifications at all, but it cannot say that only the analysis stage has none. The data stage has its properties, its modifications, its history and a flag saying whether modifications exist. The analysis stage has the first three but no flag. So a refresh of a document whose changes only touched the data stage still has its analysis modification strings looked at. Callers need a way to mark analysis modifications as absent on their own. Requests that never use this must behave exactly as they do today.

The interface describes the settings a caller pushes into an interpreted processing request before the processing subsystem acts on it. It is organised by stage: open document, data and analysis. For the data and analysis stages it carries three things each: a property bag, a modifications string and a modification history string. Only the data stage gets a fourth setter, setDataModificationsExist. Its comment says that if it is false, "all the modifications in the container will not be looked at by the code." That is the only switch there is, and it works at the level of the whole document.

That leaves a gap. A caller that knows the analysis stage has nothing to apply, for example because the user only changed data-stage settings, cannot say so. It can pass empty analysis strings, but an implementation then has to parse them to find out. Or it can set setDataModificationsExist to false, but that also throws away the data stage modifications it does want applied. The analysis stage is the one described as being "passed along to the document on each refresh call", so refreshes are where the missing flag matters most.

What I want is a second, narrower flag for the analysis stage that sits under the existing one. I do not want to change what setDataModificationsExist means. Its comment says false turns off all modifications, and implementations probably rely on exactly that. The safe design leaves that sentence in force: data flag false means nothing is looked at, whatever the new flag says. The new flag only matters when the data flag is true. In that case false means the analysis modifications and the analysis history are skipped while the data-stage modifications still apply.

The interface already has implementers elsewhere in the program. The processing subsystem receives an IInterpretedProcessingRequest as a parameter, so some class provides it. If I add an abstract method, every implementer stops compiling until it is updated. I would rather add the setter as a default method with an empty body. An implementation that does not override it keeps its current behaviour, which is to treat analysis modifications as present whenever the data flag allows. That is exactly what "true" means for the new flag. So an implementation that ignores the value is still correct for the default case, and callers that never call the setter see no difference. An implementation that wants to honour the flag overrides the method and stores the value. The empty body carries a short comment so nobody mistakes it for an oversight.

I considered making the flag tri-state, or letting it also gate the data stage. Neither fits the existing shape. The data stage already has its flag, and the comment on setDataModificationsExist is the document-wide switch. A plain boolean that mirrors it for the analysis stage reads the same way as its sibling: "Tells whether there are any ... modifications associated with this document". It also keeps the "i_b" parameter naming. The new method takes i_bAnalysisModificationsExist, and I keep the same IDL metadata block with "criticality":"end-user" as the other stage setters, since it is part of the same end-user surface.

The new setter goes right after setDataModificationsExist, so the two flags sit together. That placement and the rewording of the data flag's comment form one block. The data flag's comment now names the new flag and keeps the sentence that false means no modifications are looked at. It adds that this holds whatever the analysis flag says. That is the line that fixes the precedence between the two flags, so it must be unambiguous.

Several comments become incomplete once the flag exists, and I update each so the relationship is stated where a reader will look. The comment on setDataModifications gains a note that it is only looked at when setDataModificationsExist is true, and that the new analysis flag does not affect it. The one-line comment on setDataModificationHistory is thin today: "Store data modifications history." It gets the same gating note and a sentence saying it goes with the data modifications. The analysis modifications and analysis history comments each say they are looked at only when both flags allow it. They also say that leaving the analysis flag unset keeps today's handling.

The class header also gets a short paragraph. It says each stage carries properties, modifications and history, that the data flag gates everything, and that the analysis flag narrows the analysis stage only. Someone reading the interface top-down then sees the model before the individual setters.

There is one more interaction to state. The analysis modifications comment says they are passed along on each refresh call. So on a request that is not a refresh, the analysis flag has nothing to act on. I note this in both the new method's comment and the setIsRefreshRequest comment, so nobody expects the flag to change a plain save or open. The existing sentences in setIsRefreshRequest stay as they are; I only add after them.

Here is a concrete example. Take a refresh request with setDataModificationsExist(true), data modifications "A", and analysis modifications "B". Today an implementation looks at both "A" and "B", because the only flag is true. After the change, if the caller never calls setAnalysisModificationsExist, the default method does nothing and both are still looked at, as before. If the caller calls setAnalysisModificationsExist(false) and the implementation honours it, "A" is applied and "B" and its history are skipped. If instead the caller sets setDataModificationsExist(false) and setAnalysisModificationsExist(true), nothing is looked at. The data flag still wins, as its comment says.

Edge cases follow from that ordering. Calling the new setter more than once should simply keep the last value, like every other setter here. Setting it to false while passing non-empty analysis strings is allowed on purpose: the caller can keep the strings without clearing them. Setting it on a non-refresh request is harmless. Implementations that override the default should probably reset it per request, the same way the data flag is handled; I will have to check that the concrete request class does so.

Nothing else in this interface has to change. The setters for open document properties, save, save-as, caching and the audit identifier are unrelated to stage modifications, and the existing method names and signatures stay as they are. Callers of the processing subsystem keep compiling because the interface only gains a default method.

A test should pin down three things. First, a stub implementation that does not override the new method still compiles and accepts the call without effect. Second, an implementation that overrides it records false and true faithfully. Third, in whatever processing path honours the flags, data flag false suppresses all modifications regardless of the analysis flag. With data flag true and analysis flag false, the data modifications still reach the document on a refresh but the analysis modifications do not.

@@ -5,6 +5,16 @@
 /**
  * <p>
  * The IInterpretedProcessingRequest interface represents a request like IInternalInfrastructureRequest, but with interpreted parameters and results expected where appropriate.
+ * </p>
+ *
+ * <p>
+ * The data and analysis stages each carry a property bag, a set of modifications and a
+ * modification history. Whether modifications are looked at is governed by two flags:
+ * setDataModificationsExist is the document wide switch, and when it is false no
+ * modifications of any stage are looked at. setAnalysisModificationsExist narrows this
+ * for the analysis stage only: when it is false, the analysis stage modifications and
+ * history are skipped while the data stage modifications still apply. A request that
+ * never sets the analysis flag behaves as if it were true.
  * </p>
  *
  * <p>Meta data:{"version":"2.0",
@@ -64,6 +74,11 @@
      * There exist the set of base modifications applied to this document so
      * far, and there exists the set of modifications accumulated for this stage.
      *
+     * These modifications are only looked at when setDataModificationsExist has been
+     * given true. The analysis stage flag set with setAnalysisModificationsExist does
+     * not affect them: data stage modifications still apply when the analysis stage
+     * modifications are marked as absent.
+     *
      * The document itself maintains the reference to a possible trim line that has permanently been performed on the document.
      *
      *<p>Meta data: {"handler":"IDL",
@@ -75,6 +90,10 @@
 
     /**
      * Store data modifications history.
+     *
+     * The history accompanies the data stage modifications given to setDataModifications
+     * and is looked at under the same condition: only when setDataModificationsExist
+     * has been given true. It is not affected by setAnalysisModificationsExist.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -90,6 +109,13 @@
      * There exist the set of base modifications applied to this document so far,
      * and there exists the set of modifications accumulated for this stage.
      *
+     * These modifications are only looked at when setDataModificationsExist has been
+     * given true and setAnalysisModificationsExist has not been given false.
+     * A caller may keep a non-empty value here while marking the analysis stage
+     * modifications as absent; the value is then simply not looked at.
+     * When setAnalysisModificationsExist is never called, these modifications are
+     * handled exactly as governed by setDataModificationsExist alone.
+     *
      * The document itself maintains the reference to a possible trim line that has permanently been performed on the document.
      *
      *<p>Meta data: {"handler":"IDL",
@@ -103,6 +129,11 @@
      * A set of analysis stage-related modification history to be made in UTF8 to the document.
      * This is passed along to the document on each refresh call.
      *
+     * The history accompanies the analysis stage modifications given to
+     * setAnalysisModifications and is looked at under the same condition: only when
+     * setDataModificationsExist has been given true and setAnalysisModificationsExist
+     * has not been given false.
+     *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
      * }</p>
@@ -112,7 +143,11 @@
 
     /**
      * Tells whether there are any modifications associated with this document.
-     * If false, all the modifications in the container will not be looked at by the code.
+     * If false, all the modifications in the container will not be looked at by the code,
+     * whatever setAnalysisModificationsExist has been given.
+     *
+     * If true, the data stage modifications are looked at, and the analysis stage
+     * modifications are looked at unless setAnalysisModificationsExist has been given false.
      *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -120,6 +155,38 @@
      */
 
     void setDataModificationsExist( boolean i_bDataModificationsExist );
+
+    /**
+     * Tells whether there are any analysis stage modifications associated with this document.
+     *
+     * This flag refines setDataModificationsExist for the analysis stage only.
+     * It is consulted only when setDataModificationsExist has been given true;
+     * when that flag is false no modifications are looked at, whatever this flag says.
+     *
+     * If false, the analysis stage modifications and the analysis stage modification history
+     * passed through setAnalysisModifications and setAnalysisModificationHistory are not
+     * looked at by the code, while the data stage modifications are still applied.
+     * This lets a caller skip the analysis stage work for documents whose modifications
+     * only ever touched the data stage, without clearing the analysis values it holds.
+     *
+     * If true, the analysis stage modifications are handled exactly as when this flag is
+     * never set.
+     *
+     * Since analysis stage modifications are only passed along to the document on refresh
+     * calls, this flag has no effect on requests for which setIsRefreshRequest is false.
+     *
+     * Implementations that do not track this flag keep the default, which ignores the value
+     * and behaves as if true was given, so existing implementations keep their behaviour.
+     *
+     *<p>Meta data: {"handler":"IDL",
+     * "criticality":"end-user"
+     * }</p>
+     */
+
+    default void setAnalysisModificationsExist( boolean i_bAnalysisModificationsExist )
+    {
+        // Analysis stage modifications are treated as present unless an implementation overrides this.
+    }
 
     /**
      * Update the property bag with a user specific saved data to be associated these document properties.
@@ -161,6 +228,9 @@
      *
      * Normally if no data providers exist, no data is brought back with nor used by the document.
      *
+     * Analysis stage modifications are only passed along to the document on refresh calls,
+     * so when this is false the value given to setAnalysisModificationsExist has no effect.
+     *
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
      * }</p>
